Listeners that skip model changes between suspend and resume lose them for good: resuming only clears a flag, so each subclass has to invent its own bookkeeping to catch up. Give subclasses a way to hold back a change while events are suspended and have it handled, in the original order, once the outermost resume arrives. One failing change must not swallow the others, but the caller of resume should still see the failure. A resume without a matching suspend must also become harmless, because today it upsets every later suspend/resume pair. Listeners that hold nothing back keep working as they do.

The suspend/resume pair here is only a counter and a flag. suspendChangeEvents raises m_suspendCount and sets m_suspendingChanges; resumeChangeEvents lowers the count and clears the flag when the count is exactly zero. Nothing records what happened in between. The comment in resumeChangeEvents says so outright: suppressed events are not replayed and subclasses must handle that themselves. The class documentation likewise leaves the whole matter to each listener.

That is an awkward contract for a subclass. It can ask isSuspendingChanges and skip an event, but it then needs its own list, its own locking and its own idea of which resume is the outermost one. The count is private, so a subclass overriding resumeChangeEvents can only call the super method and look at the flag afterwards. The base class already knows the exact moment when suspension ends, so it is the natural owner of this work.

There is also a gap between asking and acting. isSuspendingChanges reads a volatile field without the lock, so the answer can be stale by the time a subclass acts on it. If a listener sees true, and another thread finishes the last resume before the listener stores the event, that event sits in a private list that nobody drains. The decision and the storing have to happen under the same lock.

So I want one protected method, deferWhileSuspended, that takes a Runnable and returns whether it was kept. Under m_changeEventsLock it either queues the change and returns true, or returns false so that the caller handles it straight away. A Runnable suits this better than a typed event record per callback: the subclass decides what to do with an attribute change or a removal, and this class needs no knowledge of the callbacks' arguments.

I considered having the base class intercept the four callbacks and replay them automatically. That would change behaviour for every existing listener, including those that skip events on purpose and refresh everything afterwards. CompositeModelChangeListener, for one, extends this class, calls super in both its suspend and resume overrides and consults isSuspendingChanges. An opt-in method leaves it alone: with nothing deferred, a balanced resume only lowers the count and clears the flag.

The unmatched resume has to be dealt with as part of this, since delivery hangs on the count reaching zero. Take a fresh listener that gets one stray resume. At present the count becomes -1. A following suspend takes it to 0 and sets the flag, and its resume takes it back to -1, so the zero test fails and the flag stays true. Deferred changes would then never be delivered.

It goes wrong the other way too. After the same stray resume, two suspends take the count to 1, and the first resume brings it to 0 and clears the flag although one suspend is still open. With the new guard the stray resume leaves the count at 0, two suspends make it 2, the first resume makes it 1 with the flag still set, and the second ends the suspension. I ignore the extra call rather than throw, because callers that make it today get no exception.

Now the ordinary case with the new lines. A listener is suspended twice and defers changes A and B. The first resume takes the count from 2 to 1 and delivers nothing. The second takes it to 0, clears the flag, claims delivery for the current thread, and after releasing the lock runs A and then B. Under the present lines the same sequence ends with the flag cleared and no trace of either change.

The changes must run outside the lock. They are subclass code that may take other locks or wait for another thread, and holding m_changeEventsLock meanwhile would invite a deadlock with any thread that tries to suspend. It does mean the state can move between two changes, so I take them from the queue one at a time and check the count again before each. If somebody suspends midway, the remainder stays queued and the next outermost resume picks it up.

Ordering across threads needs one more piece of state. If delivery is under way and a second thread reports a new change, handling it immediately would let it overtake older ones. I therefore remember the delivering thread; changes from any other thread join the end of the queue until delivery finishes. The check for an empty queue and the release of that role happen in one locked step, so no change can slip in unnoticed between them.

The delivering thread itself needs the opposite treatment. A deferred change may well call back into the same listener method that deferred it, and queueing it again would loop forever. For that thread, with no suspension open, deferWhileSuspended returns false and the change is handled on the spot. A change that performs its own balanced suspend and resume is safe as well: the inner resume sees that delivery is already claimed and leaves the remaining work to the outer loop.

Failures need a decision. Stopping at the first RuntimeException would leave changes queued with no suspension open, to surface much later behind newer ones. Dropping them would bring back the loss I am trying to fix. I run the rest and then rethrow the first exception from resumeChangeEvents, so the caller learns of it. An Error still passes straight through, and a finally block releases the delivering role so that other threads are not left queueing forever.

One limit belongs in the documentation: a deferred change runs against the model as it is at resume time, not as it was when the event fired. A removed element may be gone from its parent by then, so the Runnable has to capture what it needs up front. How a composite orders its own delivery relative to its children probably depends on where it calls super, which should be checked before a composite starts deferring anything itself.

Tests should pin down that nested suspension delivers only on the last resume and in order, that a stray resume leaves later pairs working, and that deferWhileSuspended returns false and keeps nothing when no suspension is open. They should also cover a change that throws between two others, one that suspends without resuming so the rest is held back, and one that calls deferWhileSuspended again during delivery. A two-thread case can hold the first change on a latch while another thread defers, and then check that the newcomer runs last.

@@ -1,5 +1,7 @@
 package oracle.oats.scripting.models;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -38,9 +40,9 @@
  * </li>
  * </ol>
  * It is possible that suspend/resume may be called more than once.<br/>
- * Suspend will not actually fire events, so after executing resume, the proper
- * logic for firing/handling events for that use case should be implemented. This is a rare
- * condition so implementation of when resume is called is up to the {@code ModelChangeListener} in that case.
+ * Events that a listener skips while suspended are not fired again. A listener that needs them
+ * hands its handling to {@link #deferWhileSuspended(Runnable)}, and it is run when the outermost
+ * suspend is resumed. A listener that defers nothing must catch up with the model by itself.
  * <br/>
  * </br>
  * <b>Consuming events:</b><br/>
@@ -89,17 +91,37 @@
  * 
  *
  *
+ * <b>Deferring events:</b><br/>
+ * A deferred change sees the model as it is on resume, so anything that may be gone by then, 
+ * such as the position of a removed element, must be captured beforehand:
+ * 
+ * <br><br><jsp:element name="pre">
+ *		<jsp:attribute name="class">Example</jsp:attribute>
+ *		<jsp:body>
+ * {@code
+ *   final Runnable change = new Runnable() {
+ *     public void run() {
+ *       refresh(modelElement);
+ *     }
+ *   };
+ *   if(!deferWhileSuspended(change))
+ *     change.run();
+ * }
+ * </jsp:body>
+ *</jsp:element>
+ *
  * @category ThreadSafe
  * 
  */
 public abstract class ModelChangeListener extends ChangeListenerAdapter {
 	/**
-	 * Guards only the suspend counter and flag, not the model; this is a non-fair lock.
+	 * Guards the suspend counter and flag and the deferred changes, not the model; this is a
+	 * non-fair lock. It is never held while a deferred change runs.
 	 */
 	private ReentrantLock m_changeEventsLock = new ReentrantLock(false);
 	/**
 	 * Nesting depth of suspend calls. Each suspend must be matched by one resume, so two suspends
-	 * need two resumes before events flow again.
+	 * need two resumes before events flow again. Never negative: an unmatched resume is ignored.
 	 */
 	private int m_suspendCount = 0;
 
@@ -107,6 +129,16 @@
 	 * Written only under the lock but read without it in isSuspendingChanges.
 	 */
 	private volatile boolean m_suspendingChanges;
+
+	/**
+	 * Changes held back while suspended, oldest first.
+	 */
+	private final Queue<Runnable> m_deferredChanges = new ArrayDeque<Runnable>();
+
+	/**
+	 * The thread now running the deferred changes, or null if none is.
+	 */
+	private Thread m_deliveringThread;
 	
 	/**
 	 * Constructs a new ModelChangeListener.
@@ -125,6 +157,9 @@
 	 * <br><br>
 	 * Methods called by Model Editor:
 	 * {@code onAttributeValueChanged, onChildElementAdded, onElementMoved, onElementRemoved}
+	 * <br><br>
+	 * The answer may be outdated as soon as it is returned. To keep a change for later, use
+	 * {@link #deferWhileSuspended(Runnable)}, which checks and stores in one step.
 	 * 
 	 * @return true if currently suspending
 	 * change events, false otherwise.
@@ -132,6 +167,31 @@
 	protected boolean isSuspendingChanges() {
 		// Read without taking the lock; the field is volatile, so the latest written value is seen.
 		return m_suspendingChanges;
+	}
+
+	/**
+	 * Keeps a change for later if change events are suspended. Kept changes are run in the order
+	 * they were deferred, by the thread that resumes the outermost suspend.
+	 * <br><br>
+	 * While kept changes are being run, changes from other threads are kept as well, so that they
+	 * do not overtake older ones.
+	 * 
+	 * @param change handles the change when it is run.
+	 * @return true if the change was kept, false if the caller must handle it now.
+	 */
+	protected boolean deferWhileSuspended(Runnable change) {
+		m_changeEventsLock.lock();
+		try{ 
+			// The delivering thread must not queue again, or a change that calls back into the
+			// listener would be deferred forever.
+			if(m_suspendCount == 0
+					&& (m_deliveringThread == null || m_deliveringThread == Thread.currentThread()))
+				return false;
+			m_deferredChanges.add(change);
+			return true;
+		} finally {
+			m_changeEventsLock.unlock();
+		}
 	}
 
 	/**
@@ -153,19 +213,72 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <br><br>
+	 * Resuming the outermost suspend runs the deferred changes. If any of them throw a
+	 * {@code RuntimeException}, the others still run and the first exception is then rethrown.
+	 * A resume without a matching suspend is ignored.
 	 * 
 	 */
 	@Override
 	public void resumeChangeEvents() {
-		m_changeEventsLock.lock();
-		try{ 
-			// The count is not floored, so an extra resume makes it negative and later
-			// suspend/resume pairs then never return it to zero, leaving the flag set.
-			m_suspendCount--;
-			// Resuming only clears the flag; events suppressed while suspended are not replayed,
-			// and subclasses must handle that themselves.
-			if(m_suspendCount == 0)
+		boolean deliver = false;
+		m_changeEventsLock.lock();
+		try{ 
+			if(m_suspendCount > 0 && --m_suspendCount == 0) {
 				m_suspendingChanges = false;
+				// If a delivery is already under way, it picks up whatever is still queued.
+				if(m_deliveringThread == null && !m_deferredChanges.isEmpty()) {
+					m_deliveringThread = Thread.currentThread();
+					deliver = true;
+				}
+			}
+		} finally {
+			m_changeEventsLock.unlock();
+		}
+		if(deliver)
+			deliverDeferredChanges();
+	}
+
+	/**
+	 * Runs the deferred changes until none is left or events are suspended again.
+	 */
+	private void deliverDeferredChanges() {
+		RuntimeException failure = null;
+		try{ 
+			Runnable change;
+			while((change = nextDeferredChange()) != null) {
+				try{ 
+					change.run();
+				} catch(RuntimeException e) {
+					if(failure == null)
+						failure = e;
+				}
+			}
+		} finally {
+			// Only still set here if an Error ended the loop.
+			m_changeEventsLock.lock();
+			try{ 
+				if(m_deliveringThread == Thread.currentThread())
+					m_deliveringThread = null;
+			} finally {
+				m_changeEventsLock.unlock();
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Takes the next deferred change, or ends the delivery and returns null if there is none to run.
+	 */
+	private Runnable nextDeferredChange() {
+		m_changeEventsLock.lock();
+		try{ 
+			if(m_suspendCount > 0 || m_deferredChanges.isEmpty()) {
+				m_deliveringThread = null;
+				return null;
+			}
+			return m_deferredChanges.poll();
 		} finally {
 			m_changeEventsLock.unlock();
 		}
